The browser can add and remove bookmarks, and it can tell whether one page is bookmarked, but nothing can list them. That makes a bookmarks screen impossible today, even though the time each page was bookmarked is already saved. Screens need a way to get every bookmarked page address, with the most recently bookmarked first, so they can show the user their saved pages.

The bookmark helpers keep one preference per page in the "Bookmarks" store. The key is the page address and the value is the time of bookmarking in milliseconds, written with `putLong` in `toggleBookmark`. `isBookmarked` only checks that the key is present, and the comment says the stored time is never read there. The browser screen uses these to tint the menu icon and to flip the bookmark. So the app records when each page was bookmarked but offers no way to read the set back. A screen that wants to list bookmarks would have to open the preferences file by name itself, and it would have to know that the values are longs.

I want a public static helper next to `toggleBookmark` that returns the bookmarked addresses as a `List<String>`, newest first. It goes through the private `bookmarks(context)` accessor, so the store name and format stay in one place. It reads `getAll()`, keeps the keys whose value is a `Long`, and sorts them by that time in descending order. A `Comparator` and `Collections.sort` fit the anonymous-class style of the file, as in `showLoader`. I could return the raw map instead, but then every caller would deal with the value type and the ordering, and that is the format leak I want to avoid. I could also sort alphabetically, but the saved times exist for this purpose, and newest first is what a bookmarks list usually shows.

On edge cases: an empty store gives an empty list, not null, so callers can loop over it without a check. A value that is not a `Long` should not happen, because only `toggleBookmark` writes to this store. If a foreign value ever appears, skipping it is safer than letting a `ClassCastException` escape from the comparator. For that reason the comparator only sees keys that passed the `instanceof` check. I compare the two longs explicitly instead of subtracting them, so a large gap cannot overflow. Two bookmarks with the same millisecond come out in whatever order `getAll()` gave them, which is acceptable. The returned list is a fresh `ArrayList`, so a caller can change it without touching the preferences. The method needs imports for `ArrayList`, `Collections`, `Comparator` and `Map` beside the existing `List`.

As an example, suppose the user bookmarks "a" at time 1000 and then "b" at time 2000. Today the only question the code can answer is whether "a" is bookmarked (true) or "b" is bookmarked (true). Listing both is not possible without reaching into the preferences directly. With the helper, the call returns ["b", "a"]. If the user then toggles "b" again, `toggleBookmark` removes it, and the call returns ["a"]. Because `apply` updates the in-memory preferences at once, the list reflects the change immediately.

Nothing else changes. `isBookmarked`, `toggleBookmark` and the stored format stay exactly as they are, so existing bookmarks remain valid and the browser screen keeps its behaviour. A test should pin down the newest-first order for distinct times, the empty list for an empty store, the removal of a toggled-off page, and the skipping of a non-long value put in by hand.

@@ -25,7 +25,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RestAdapter;
 import welreno.sanganiparivar.android.ApiResponse;
@@ -110,6 +114,28 @@
         // apply updates the in-memory preferences at once, so isBookmarked sees the change
         // immediately, while the write to disk happens later.
         editor.apply();
+    }
+
+    /** The bookmarked page addresses, the most recently bookmarked first. */
+    public static List<String> getBookmarks(Context context) {
+        final Map<String, ?> entries = bookmarks(context).getAll();
+        List<String> urls = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            // Values are the times written by toggleBookmark; anything else is skipped.
+            if (entry.getValue() instanceof Long) {
+                urls.add(entry.getKey());
+            }
+        }
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = (Long) entries.get(a);
+                long timeB = (Long) entries.get(b);
+                // Later times sort first.
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        return urls;
     }
 
     public static void tintMenuIcon(Context context, MenuItem item, int colorResId) {
